Adding a label always creates a new row, even when a label with the same name is already stored. Looking a label up by name only ever returns the first match, so the duplicates stay hidden and bills can end up split between two labels that read the same. Code that adds labels, one at a time or as a list, should be able to ask for the existing label to be returned instead. A name repeated within one list should then create only one label. Results must still match the request order, and calls that do not ask for this must behave as they do now.

Today insertList turns every TallyLabelInsertDTO it receives into a LabelEntity, passes the whole batch to dao.insertList, and reads each row back by its uid. Nothing in that sequence looks at what is already stored. insert is a thin wrapper that puts its single DTO in a one-item list and returns the first result, so it behaves the same way.

That would matter less if names were only decoration, but findByName treats a name as a way to identify a label. It loads all labels and returns the first one whose nameStr equals the argument. As soon as a second label with the same nameStr exists, that later label can never come out of findByName. A bill that refers to it then carries a label that looks identical to another one but is a different row.

A caller could call findByName first and insert only when the result is null. That covers one plain string, but it has two gaps. findByName compares only nameStr, while a name here also has a nameRsd part, so a label named through nameRsd needs a different comparison. For a list, the caller would also have to load all labels once per item and deal with repeats inside its own list. insertList has the whole request in hand, so it is the better place for this work.

I make the behaviour optional, through a reuseSameName parameter on insertList that defaults to false. Reusing a label means that the color in the request is ignored, because the stored label keeps its own color, and a caller should choose that knowingly. Two labels with the same name and different colors are accepted today, and I have no reason to forbid them for everybody. With the default, newItems is simply list, no extra query runs, and the result is the list of inserted labels exactly as before.

For the single case I add an insert overload that takes the flag as a second argument. The existing insert(dto) is an override, and an override cannot declare a default value for a parameter of its own, so a separate overload is the clean form. The app registers this class as the implementation of TallyLabelService. insertList is not an override, and neither is the new overload, so code that wants the option needs the TallyLabelServiceImpl type. Offering it through the interface would be a separate step.

Two names are the same when both parts agree: the inner index of nameRsd and the nameStr. I put the two into a Pair in a small nameKey helper, once for TallyLabelDTO and once for TallyLabelInsertDTO, because the comparison runs between a stored label and a request. Using toInnerIndex fits the file, since the entity has a nameInnerIndex rather than the raw nameRsd value. The nameStr comparison stays exact, as in findByName, so "Food" and "food" remain different names.

When the flag is set, the stored labels are loaded once and grouped by nameKey. The request is reduced with distinctBy, so a repeated name is kept only once, and then filtered so that names already stored drop out. What remains is newItems, and only those become entities. If duplicates are already in the database, I take the first label of the group. I use groupBy rather than associateBy for this reason: associateBy would keep the last label for a key, which is the opposite of the choice findByName makes.

The result needs care, because there can now be fewer inserted rows than requested items. The inserted labels come back in the order of newItems, so zipping the keys of newItems with them gives a map from name to new label. I then walk the original list and pick, for each item, the stored label or else the inserted one. Every key is in one of the two maps, because newItems leaves out only stored names and repeats, so getValue does not fail. The returned list has the same size and order as the request, which callers may rely on to match labels to their input.

Take a database holding one label named "Food" with uid "a1", and a request for "Food", "Travel" and "Travel", all with a null nameRsd. Under the present code, three rows are inserted and the caller gets three labels with three new uids, so there are two "Food" labels and two "Travel" labels. With reuseSameName set to true, newItems holds only the first "Travel" item and one row is inserted. The caller gets three labels: the one with uid "a1", then the new "Travel" label twice.

The other boundary is a request where every name is already stored. Then newItems is empty, dao.insertList receives an empty list, and the result comes entirely from storedByName. I expect Room to accept an empty list without writing anything, which is still worth checking against the DAO. An empty request returns an empty list with either value of the flag.

One limit remains. Loading the stored labels and inserting the new ones are separate database steps, so two calls running at the same moment with the same new name could both insert it. I leave that as it is, because a transaction around the body would also affect the default path, which is meant to stay untouched. For labels that a user adds by hand, the window is probably unimportant. The header comment also needs a sentence about the option, since it describes how new labels are inserted.

Tests should pin down the default first: inserting "Food" twice without the flag still gives two rows with different uids. With the flag, they should cover a stored name, a name repeated within the list, and a mix of both, checking the row count as well as the order of the returned uids. A request with another color for a stored name should return the stored color. One more case should show that a label named through nameRsd is reused only for the same nameRsd, and not for a label with a plain nameStr.

@@ -2,8 +2,9 @@
  * Keeps expense labels in a Room database and converts between the stored LabelEntity rows and the
  * DTOs the rest of the app uses. A saved color is stored as its position in
  * TallyLabelService.colors. New labels go through insertList, which reads each row back after
- * inserting so the caller gets the stored form. Deletion first clears the labels from bills, then
- * removes the rows.
+ * inserting so the caller gets the stored form. On request, insertList returns a label that is
+ * already stored under the same name instead of inserting a second one. Deletion first clears the
+ * labels from bills, then removes the rows.
  */
 package tally.service
 
@@ -66,9 +67,27 @@
         uids.map { TallyDatabaseProvider.get().labelDao().getById(it)!!.toDTO() }
     }
 
-    suspend fun insertList(list: List<TallyLabelInsertDTO>): List<TallyLabelDTO> = withContext(Dispatchers.IO) {
+    /**
+     * Inserts the labels and returns their stored form, in the order of list.
+     *
+     * If reuseSameName is true, an item whose name is already stored gets the stored label back,
+     * and a name that is repeated in list is inserted only once. A reused label keeps its own
+     * color, so the color of the item is ignored in that case.
+     */
+    suspend fun insertList(
+        list: List<TallyLabelInsertDTO>,
+        reuseSameName: Boolean = false,
+    ): List<TallyLabelDTO> = withContext(Dispatchers.IO) {
+        val stored: List<TallyLabelDTO> = if (reuseSameName) getAll() else emptyList()
+        val storedByName = stored.groupBy { it.nameKey() }
+        // Without reuse every item is new, even if its name is already taken.
+        val newItems = if (reuseSameName) {
+            list.distinctBy { it.nameKey() }.filter { it.nameKey() !in storedByName }
+        } else {
+            list
+        }
         val labels = mutableListOf<LabelEntity>()
-        list.forEach {
+        newItems.forEach {
             // The entity is built without uid or createTime. Its own uid is then used to read each
             // inserted row back.
             labels.add(
@@ -81,12 +100,30 @@
         }
         val dao = TallyDatabaseProvider.get().labelDao()
         dao.insertList(labels)
-        labels.map { dao.getById(it.uid)!!.toDTO() }
+        val inserted = labels.map { dao.getById(it.uid)!!.toDTO() }
+        if (!reuseSameName) {
+            return@withContext inserted
+        }
+        // inserted has the order of newItems, so the two can be paired up by position.
+        val insertedByName = newItems.map { it.nameKey() }.zip(inserted).toMap()
+        list.map { item ->
+            val nameKey = item.nameKey()
+            // If several stored labels share the name, the first one is used, as in findByName.
+            storedByName[nameKey]?.first() ?: insertedByName.getValue(nameKey)
+        }
     }
 
     override suspend fun insert(dto: TallyLabelInsertDTO): TallyLabelDTO {
         // Wraps the single DTO in a one-item list and returns that list's only result.
         return insertList(listOf(dto)).first()
+    }
+
+    /**
+     * Inserts a single label like insert(dto). If reuseSameName is true and a label with the same
+     * name is already stored, that label is returned unchanged and nothing is inserted.
+     */
+    suspend fun insert(dto: TallyLabelInsertDTO, reuseSameName: Boolean): TallyLabelDTO {
+        return insertList(listOf(dto), reuseSameName).first()
     }
 
     override suspend fun deleteByIds(uids: List<String>) {
@@ -116,4 +153,15 @@
     override suspend fun findByName(name: String): TallyLabelDTO? =
         getAll().firstOrNull { it.name.nameStr == name }
 
+    /**
+     * The value by which insertList decides whether two labels have the same name. Both nameRsd and
+     * nameStr count, and nameRsd is compared by its inner index, which is the form that is stored.
+     */
+    private fun TallyLabelDTO.nameKey() = name.nameRsd?.toInnerIndex() to name.nameStr
+
+    /**
+     * The same value for a label that is not stored yet.
+     */
+    private fun TallyLabelInsertDTO.nameKey() = name.nameRsd?.toInnerIndex() to name.nameStr
+
 }
